On the wrong-questions screen, an exported PDF downloads behind a plain loading indicator: the user cannot see how far it has got and has no way to stop it. If they leave, it keeps running and still reports its result to a closed screen.

Show the download's percentage on the right button instead of the loading indicator, and let a tap there cancel it. A cancelled download leaves no partial file and is not reported as a failure. Allow one download at a time, refusing a new export meanwhile. When the screen closes or is recreated, the download stops, and none starts afterwards.

Today downloadPdf calls showLoading, builds an Rx chain, and forgets about it. The Subscription that subscribe returns is dropped, so nothing in the activity can reach the running download. The only signals the user gets are the loading indicator and, at the end, PdfSavedRunnable. For a small file that is fine; for a long list of questions on a slow connection it is a wait with no measure and no exit.

Two facts in the chain cause this. First, the body is mapped to its byte stream before the copy, so the content length is gone by the time the loop runs and a percentage cannot be computed. Second, the copy loop only ends on -1 or on an IOException; it never asks whether anyone still wants the file. Both have to change together, because a progress display without a way to stop is only half useful.

The right button is the natural place for this. It already switches between "导出" and "取消", so a label such as "取消 45%" reads as what it is: the progress, and what a tap does. A separate progress dialog would need a layout and would sit on top of the page. Keeping showLoading as well would probably cover the very button the user needs, so the download no longer uses it. The request that precedes the download keeps its own loading indicator.

I keep the Subscriber itself as the handle, in a field that is null when nothing is running. It is created before the chain, so the copying code can ask that particular download whether it is unsubscribed. A plain boolean field would be simpler, but it would be shared between successive downloads: a second one resetting the flag could revive a first one that has not yet noticed it was cancelled.

The chain now carries the ResponseBody through to the copy, which reads contentLength and opens the stream there. I use try-with-resources for both streams. The present loop closes them only on success, and a cancelled copy must close its output before the partial file is deleted.

Progress is posted only when the whole-number percentage changes. Take a 200,000-byte file read in full 1024-byte chunks: that is 196 reads. After the first, 102400 / 200000 gives 0 and nothing is posted; after the second, 204800 / 200000 gives 1 and the label becomes "取消 1%"; the last read gives 100. So there are at most 100 label changes, whatever the file size. Under the present code the same file shows only the loading indicator throughout.

If the server does not state a length, contentLength is -1 and no percentage can be given. The label then stays at "取消下载" for the whole transfer, which is also what it says before the first full percent. A tap works the same way. One thing still has to be checked: if the download endpoint is not declared as streaming, the body is probably buffered before the copy starts, and the label would wait at "取消下载" and then run quickly to 100.

Cancelling can reach the copy in two ways. Either the loop sees the unsubscribed state after a read, or the unsubscription interrupts a blocked read and surfaces as an IOException. The present catch block treats every IOException as a failed export and posts PdfSavedRunnable. For a cancelled download that would tell the user that something went wrong right after they asked for it to stop. So the catch still deletes the file, but returns quietly when the download is unsubscribed. A genuine read or write error keeps its present path: delete, post, propagate to onError.

There is a narrow gap. If the tap arrives after the final check, once PdfSavedRunnable is already queued, the file is complete and will be reported as saved even though the cancel message appeared. I accept that, since the report is true, and closing the gap would mean moving the notification into the subscriber for very little gain.

Progress messages are queued to the UI thread, so one may arrive after a cancel or after the end. Both the progress and the finishing code therefore compare the download they belong to with the current field and do nothing if it is another or null. Without that, a stale "取消 45%" could overwrite the restored label and leave the button advertising a download that no longer exists.

While a download runs, a tap on the button must not also flip exportMode, or the pages would leave their selection as a side effect of cancelling. The cancel branch comes first and breaks out. Afterwards the label is derived from exportMode again: with the mode on it returns to "取消", with it off to "导出". The label logic moves into one method used by both the toggle and the download, and with no download active a tap notifies the listeners and sets the same two texts as before.

Dropping the loading indicator means the pages can be used during the download, so a second export could be started from them: both the order page and the year page call exportErrorNotes directly. I refuse that with a short message before any request is sent. downloadPdf also cancels whatever is still active before starting, which keeps the single field honest if two requests were already on their way.

Closing the screen needs care because the download now touches a view. The ButterKnife binding sets rightText to null when it is unbound, and the base class may do that in its onDestroy, so I cancel before calling super. The export request can also answer after the screen has gone; downloadPdf then returns at once, with the link already on the clipboard. I apply the same rule when the system recreates the activity. The new instance could neither show nor stop the old download, and an invisible one is exactly what I want to get rid of. The cost is that such a download has to be started again.

A test should pin down a few things: a body of known length moves the label through percentages and back to the mode's label; one of unknown length stays at "取消下载"; a tap midway leaves no file, posts no PdfSavedRunnable and does not change exportMode; a read error without a cancel still posts it; a second exportErrorNotes during a download sends no request; and destroying the activity midway unsubscribes. The existing plain tap on rightLayout should go on toggling the mode when nothing is downloading.

@@ -4,7 +4,8 @@
  * builds ENCFragmentAdapter from the tab titles and that type. Pages that register an
  * ExportListener are told each time the right button toggles export mode. exportErrorNotes sends
  * the chosen question ids to the server, copies the returned file URL to the clipboard, and then
- * calls downloadPdf. downloadPdf writes the file to external storage and hands the result to
+ * calls downloadPdf. downloadPdf writes the file to external storage, shows its progress on the
+ * right button, which cancels the download while it runs, and hands the result to
  * PdfSavedRunnable on the UI thread.
  */
 package com.lorvono.ydapp.question_bank;
@@ -82,9 +83,18 @@
      */
     public List<ExportListener> exportListeners = new ArrayList<>();
     /**
-     * Flips on each right-button tap, but only while at least one listener is registered.
+     * Flips on each right-button tap, but only while at least one listener is registered and no
+     * PDF is downloading.
      */
     public boolean exportMode = false;
+    /**
+     * The running PDF download, or null when there is none; only touched on the UI thread.
+     */
+    private Subscriber<ResponseBody> activeDownload;
+    /**
+     * Stays 0 until the first full percent, and throughout if the server sends no length.
+     */
+    private int downloadPercent = 0;
 
     @Override
     public int getLayoutId() {
@@ -152,20 +162,20 @@
                 finish();
                 break;
             case R.id.right_layout: {
+                // While a PDF is downloading a tap cancels it and leaves the mode as it is.
+                if (activeDownload != null) {
+                    cancelPdfDownload();
+                    showToast("已取消下载");
+                    break;
+                }
                 // With no listener registered a tap does nothing: the mode and the label stay as
                 // they are.
                 if (exportListeners != null && exportListeners.size() > 0) {
                     exportMode = !exportMode;
                     for (ExportListener exportListener : exportListeners) {
                         exportListener.onExportModeChanged(exportMode);
-                        // The label is set inside the loop, but each pass writes the same text for
-                        // the current mode.
-                        if (exportMode) {
-                            rightText.setText("取消");
-                        } else {
-                            rightText.setText("导出");
-                        }
-                    }
+                    }
+                    updateRightLabel();
                 }
                 break;
             }
@@ -188,15 +198,39 @@
     /**
      * Downloads to filePath, replacing any existing file, and posts PdfSavedRunnable on the UI
      * thread once the bytes are written, or once a read or write error has removed the partial file;
-     * that error then ends the stream in onError.
+     * that error then ends the stream in onError. A cancelled download removes its partial file and
+     * posts nothing. Only one download runs at a time, and none starts once the screen is closing.
      */
     public void downloadPdf(String url, String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelPdfDownload();
+        Subscriber<ResponseBody> download = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                // 下载成功
+                finishPdfDownload(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.log("错误了" + e.getMessage());
+                finishPdfDownload(this);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+
+            }
+        };
+        activeDownload = download;
+        downloadPercent = 0;
+        updateRightLabel();
         try {
-            showLoading();
-            // The request runs on the io scheduler, the body becomes a byte stream, the copy in
-            // doOnNext runs on the computation scheduler, and the subscriber runs on the main
-            // thread.
-            ApiClient.getService().download(url).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(ResponseBody::byteStream).observeOn(Schedulers.computation()).doOnNext(inputStream -> {
+            // The request runs on the io scheduler, the copy in doOnNext runs on the computation
+            // scheduler, and the subscriber runs on the main thread.
+            ApiClient.getService().download(url).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).doOnNext(body -> {
                 File file = new File(filePath);
                 // getParentFile is not null for the paths exportErrorNotes builds, because each of
                 // them contains directories.
@@ -209,19 +243,18 @@
                     file.delete();
                 }
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // Copies the stream in 1024-byte chunks until read returns -1.
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, len);
-                    }
-                    inputStream.close();
-                    outputStream.close();
+                    if (!copyPdf(body, file, download)) {
+                        file.delete();
+                        return;
+                    }
                     runOnUiThread(new PdfSavedRunnable(this, filePath, file));
                 } catch (IOException e) {
                     // The partial file is removed, so PdfSavedRunnable reports the export as failed.
                     file.delete();
+                    // Cancelling can break off a blocked read; that is not a failed export.
+                    if (download.isUnsubscribed()) {
+                        return;
+                    }
                     // PdfSavedRunnable is posted on both the success path and the failure path, so
                     // the UI is notified in either case.
                     runOnUiThread(new PdfSavedRunnable(this, filePath, file));
@@ -229,30 +262,84 @@
                     // through onError.
                     throw Exceptions.propagate(e);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InputStream>() {
-                @Override
-                public void onCompleted() {
-                    // 下载成功
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtils.log("错误了" + e.getMessage());
-                    dismissLoading();
-                }
-
-                @Override
-                public void onNext(InputStream s) {
-
-                }
-            });
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(download);
         } catch (Exception e) {
             // Catches only failures that are thrown while the chain is being built or subscribed;
             // errors that happen later reach onError.
-            dismissLoading();
-        }
-
+            finishPdfDownload(download);
+        }
+
+    }
+
+    /**
+     * Copies the body to the file and posts each new full percent to the UI thread. Returns false
+     * if the download was cancelled before the copy ended.
+     */
+    private boolean copyPdf(ResponseBody body, File file, Subscriber<ResponseBody> download) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = 0;
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Copies the stream in 1024-byte chunks until read returns -1.
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                if (download.isUnsubscribed()) {
+                    return false;
+                }
+                outputStream.write(bytes, 0, len);
+                written += len;
+                // The length is -1 when the server does not send it.
+                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(() -> showPdfProgress(download, percent));
+                }
+            }
+        }
+        return !download.isUnsubscribed();
+    }
+
+    private void showPdfProgress(Subscriber<ResponseBody> download, int percent) {
+        // A message still queued when its download ended must not touch the label.
+        if (activeDownload == download) {
+            downloadPercent = percent;
+            updateRightLabel();
+        }
+    }
+
+    private void finishPdfDownload(Subscriber<ResponseBody> download) {
+        if (activeDownload == download) {
+            activeDownload = null;
+            updateRightLabel();
+        }
+    }
+
+    /**
+     * Does nothing if no download is running.
+     */
+    private void cancelPdfDownload() {
+        if (activeDownload != null) {
+            Subscriber<ResponseBody> download = activeDownload;
+            finishPdfDownload(download);
+            download.unsubscribe();
+        }
+    }
+
+    private void updateRightLabel() {
+        if (activeDownload != null) {
+            rightText.setText(downloadPercent > 0 ? "取消 " + downloadPercent + "%" : "取消下载");
+        } else {
+            rightText.setText(exportMode ? "取消" : "导出");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super, while rightText is still bound.
+        cancelPdfDownload();
+        super.onDestroy();
     }
 
     public interface ExportListener {
@@ -282,6 +369,11 @@
      * here.
      */
     public void exportErrorNotes(String questionIds) {
+        // The pages stay usable during a download, so a second export is refused here.
+        if (activeDownload != null) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The common parameters go in first, so userId and questionIds, put afterwards, override
         // any entries with the same keys.
@@ -317,8 +409,8 @@
                         // name>/pdf/<yyyy-MM-dd-HH-mm-ss> followed by the fixed suffix and ".pdf";
                         // the timestamp has a resolution of one second.
                         String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + "/pdf" + "/" + date + "错题" + ".pdf";
-                        // The loading indicator was dismissed just above; downloadPdf shows it
-                        // again for the download.
+                        // The loading indicator was dismissed just above; downloadPdf shows its
+                        // progress on the right button instead.
                         downloadPdf(ApiUrls.FILE_BASE_URL + info, storageDirectory);
                     }
 
